Transformers that arrive as OSGi plugins are only half set up. One that also transforms methods is never registered for that, and one that accepts instrumentation is never given the agent class loader, although configured plugins get both. Bring OSGi transformers to the same level, still at order 100. Unregistering a transformer must then stop its method transforms too, which it does not do today, even for configured plugins. Class and assembly plugins should also share one construction and error-handling path instead of two copies that can drift apart. Their log messages and ordering must stay as they are.

The OSGi callback checks a single thing about a plugin, whether it is a ClassFileTransformer, and then calls registerTransformer with the plugin's name and the literal 100. Its own comment admits that IMethodTransformer and IInstrumentationAcceptor are not looked at. The path for configured plugins does look at both: after registerTransformer it calls registerMethodTransformer when the instance qualifies, and it calls setAgentClassLoader on acceptors. The same class therefore behaves differently depending on how it is delivered, and nothing tells the plugin author.

The acceptor half of this is the more awkward one. JavaAgent hands an instrumentation object to the administrator through setInstrumentation, and that handoff probably goes to every registered class transformer that is an acceptor, OSGi ones included. Such a plugin would then receive the instrumentation without ever having received the class loader that a configured acceptor gets at load time. An implementation that relies on the loader being there would fail late and far from the cause.

The cause is that the role checks live inside loadTransformerPlugin, tied to an IPlugin descriptor that an OSGi plugin does not have. I want those checks in a method that needs only a name, an order and the instance. That becomes installTransformer, which performs the three steps in the sequence the configured path uses now: class registration, then method registration, then the class loader. Both routes call it, so a further role added later has one place to go.

I consider putting the role checks into registerTransformer itself, since every route ends there, and decide against it. That method is public and documented as a way for applications to register their own transformers, and RaveAgent calls it directly with a name, an order and a transformer. If it began adding method entries by itself, a caller that already makes its own registerMethodTransformer call would have its transformer run twice per method. I leave its behaviour alone and only say in its comment that it covers class transforms.

Take an OSGi plugin named metrics that implements all three interfaces. Under the present lines the callback makes one call, registerTransformer("metrics", 100, plugin), and stops. Under the new lines the same plugin gets that call, then registerMethodTransformer("metrics", 100, plugin), then setAgentClassLoader with the loader of the administrator's class. A plugin that is only a ClassFileTransformer gets exactly the one call it gets today. The 100 moves into a named constant, because it now decides the position in two lists and deserves an explanation.

Giving OSGi transformers a method entry has a consequence for removal. unregisterTransformer rebuilds fTransformers without the matching instance and touches nothing else. Today that is enough for an OSGi transformer, since the class entry is the only one the callback creates. Once it also has a method entry, unregistering it would leave it working on methods, which is worse than the present state. Configured plugins that are method transformers already have this problem, so the fix belongs in the same piece of work.

As an example, let the class list hold A at order -2 and B at order 5, and let the method list hold B at order 5. Unregistering B today leaves the class list with A alone, while the method list still holds B. With the new lines the class list is again A alone and the method list is empty. Unregistering A gives the same class list as before, just B, and the method list keeps B because A never appears in it.

Matching stays by reference, and the name and order arguments still have no influence. I compare through getTransformer rather than getClassTransformer, because the latter casts to ClassFileTransformer and an entry in the method list need not be one. A method transformer that implements only IMethodTransformer would otherwise cause a ClassCastException while something unrelated is being removed. The final sort can go as well: leaving entries out of a sorted list keeps the rest in sequence. Each field still receives a fresh list, so a reader iterating an older list is not disturbed.

One effect deserves naming. Someone who registers the same object separately for class and method transforms, and then unregisters it, now loses both entries. I think that is what unregistering a transformer should mean, and the task asks for it openly. An instance that is registered for methods only, and is not a ClassFileTransformer, cannot be passed to this method at all, so nothing changes for it.

The other half of the work is construction. createAssemblyTransformer loads the entry point class, wraps the agent in an adapter with the extension's localizer, finds the constructor, and then handles a refusal, a missing constructor, a SecurityException and any other Throwable. Its own comment says it is the same as createTransformer. The real differences are the expected interface and the exception that means the plugin declines to run. I turn createTransformer into createPluginInstance, pass those two in as Class arguments, and drop the assembly copy. Its handlers should already match the ones in the assembly version, which is worth confirming side by side.

The detail most easily lost here is the cast. Both versions cast the new instance inside the try block, so a class of the wrong type ends in the general Throwable handler, which logs an error and returns null. If the shared method simply returned Object and left the cast to its callers, a ClassCastException would escape from the constructor of the administrator. Using pluginInterface.cast within the try keeps that failure where it is handled now. The casts in the two load methods can then no longer fail, because the value is either null or already of the right type.

The refusal check becomes refusalType.isInstance(target), which answers as instanceof does, including false for a null target. An assembly plugin that throws AssemblyFileTransformerShouldNotRunException is still logged at debug level only. If a class-file plugin threw that same exception it would still count as an error, since each caller passes only its own refusal type. I do not want one check that accepts either type, because that would quietly widen what counts as a polite refusal.

In loadAssemblyTransformerPlugin the instanceof test on a variable already typed AssemblyFileTransformer is always true once the null check has passed, so I remove it. The registration message is built from the same key and arguments in both load methods, so it moves into a small helper. OSGi plugins do not get that message: it needs the owning extension's name from the IPlugin descriptor, which the callback does not have. An exception from setAgentClassLoader in an OSGi plugin now leaves the callback, just as it leaves the load method for a configured plugin.

Tests should pin the OSGi route with a plugin that has all three roles and check one class entry, one method entry and the loader, plus a class-only plugin that gains nothing. For removal, they should check that a transformer with both roles is called for neither classes nor methods afterwards, and that a method-only transformer in the list survives. For construction, each plugin kind needs a refusing constructor, a failing one and a class without the IAgent constructor, with the same log levels and messages as today.

@@ -50,6 +50,11 @@
 	private static final String kTransformerOrderKey = "Order";
 	private static final int kDefaultTransformerOrder = 0;
 	/**
+	 * Order given to every OSGi transformer, for class and method transforms alike. OSGi plugins
+	 * have no order attribute of their own.
+	 */
+	private static final int kOSGiTransformerOrder = 100;
+	/**
 	 * Plugin classes need a public constructor taking exactly one IAgent. Without it, loading
 	 * fails with the invalid constructor error.
 	 */
@@ -134,7 +139,8 @@
 	}
 
 	/**
-	 * Registers OSGi-provided transformers. Outside an OSGi environment this does nothing.
+	 * Registers OSGi-provided transformers, with the same set-up as configured class-file
+	 * transformer plugins. Outside an OSGi environment this does nothing.
 	 */
 	private void loadOSGiPlugins(IAgent agent) {
 		// check if this is running in an OSGi environment
@@ -159,10 +165,10 @@
 					}
 				}
 				
-				// Only plugins that are ClassFileTransformers are registered, always with order
-				// 100. They are not checked for IMethodTransformer or IInstrumentationAcceptor.
+				// Only plugins that are ClassFileTransformers are registered. Any further roles
+				// they implement are handled by installTransformer.
 				if (plugin != null && plugin instanceof ClassFileTransformer) {
-					registerTransformer(plugin.getName(), 100, (ClassFileTransformer)plugin);
+					installTransformer(plugin.getName(), kOSGiTransformerOrder, (ClassFileTransformer)plugin);
 				}
 			}
 		});
@@ -190,26 +196,121 @@
 	{
 		// Returns null when the plugin could not or chose not to be created. Nothing is registered
 		// then.
-		AssemblyFileTransformer tranformer = createAssemblyTransformer(agent, plugin);
-		if(null != tranformer)
-		{
-			int order = getOrderParameter (plugin);
-			if (tranformer instanceof com.dorratra.introscope.agent.transformer.AssemblyFileTransformer)
-			{
-				registerAssemblyTransformer(plugin.IPlugin_getName(), order, tranformer);
-			}
-			IModuleFeedbackChannel moduleFeedback = agent.IAgent_getModuleFeedback();
-			IStringLocalizer stringLocalizer = agent.IAgent_getStringLocalizer();
-			moduleFeedback.verbose(stringLocalizer.IStringLocalizer_getFormattedLocalizedString("Agent_Transformer_Plugin_Registered_Message", plugin.IPlugin_getOwningExtension().IExtension_getName(), plugin.IPlugin_getName()));
-		}
-	}
-	
-	/**
-	 * Same construction and error handling as createTransformer, but for AssemblyFileTransformer
-	 * plugins. Any failure returns null instead of propagating.
-	 */
-	private final AssemblyFileTransformer createAssemblyTransformer(final IAgent agent, final IPlugin plugin){
-		final Class transformerClass = ExtensionUtilities.loadEntryPointClass(agent.IAgent_getModuleFeedback(), agent.IAgent_getStringLocalizer(), plugin, kCurrentTransformerPluginVersion, AssemblyFileTransformer.class);
+		final AssemblyFileTransformer transformer = (AssemblyFileTransformer) createPluginInstance(agent, plugin, AssemblyFileTransformer.class, AssemblyFileTransformerShouldNotRunException.class);
+		if ( transformer != null )
+		{
+			final int order = getOrderParameter(plugin);
+			registerAssemblyTransformer(plugin.IPlugin_getName(), order, transformer);
+			reportPluginRegistered(agent, plugin);
+		}
+	}
+	
+	/**
+	 * Logs that a configured plugin, of either kind, has been registered.
+	 */
+	private final void reportPluginRegistered(final IAgent agent, final IPlugin plugin)
+	{
+		agent.IAgent_getModuleFeedback().verbose(agent.IAgent_getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Transformer_Plugin_Registered_Message", plugin.IPlugin_getOwningExtension().IExtension_getName(), plugin.IPlugin_getName()));
+	}
+	
+	/**
+	 * Copy-on-write: a new sorted list is built and then published. Transforms already iterating
+	 * the old list are unaffected.
+	 */
+	public final synchronized void registerAssemblyTransformer(final String name, final int order, final AssemblyFileTransformer transformer)
+	{
+		final List transformers = new ArrayList();
+		transformers.addAll(fAssemblyTransformers);
+		transformers.add(new TransformerEntry(name, order, transformer));
+		// The sort is stable, so equal orders keep registration order. For example, orders 5, -2
+		// and 5 (A, B, C) run as B, A, C.
+		Collections.sort(transformers);
+		fAssemblyTransformers = transformers;
+	}
+	
+	private final synchronized List getAssemblyTransformers()
+	{
+		return fAssemblyTransformers;
+	}
+	
+	/**
+	 * Transform an Assembly
+	 */
+	public void transformAssembly(final int AssemblyID, final String AssemblyPath){
+		// Works on a snapshot of the list; transformers registered during the loop are not called
+		// until the next assembly.
+		final List transformers = getAssemblyTransformers();
+		if (!transformers.isEmpty())
+		{
+			for (int i = 0; i < transformers.size(); ++i)
+			{
+				TransformerEntry entry = (TransformerEntry) transformers.get(i);			
+				doTransformAssembly(entry.getName(), (AssemblyFileTransformer) entry.getTransformer(), AssemblyID, AssemblyPath);
+			}
+		}
+	}
+	
+	/**
+	 * An Exception from one transformer is logged, and the remaining transformers still run.
+	 * Errors are not caught.
+	 */
+	private void doTransformAssembly(final String transformerName, final AssemblyFileTransformer transformer, final int AssemblyID, final String AssemblyPath){
+		try
+		{
+			transformer.transform(AssemblyID, AssemblyPath);
+		}
+		catch (final Exception e)
+		{
+		  getModuleFeedback().error(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Method_Transformer_Transform_Error_Message", transformerName, String.valueOf(AssemblyID), AssemblyPath));
+		  getModuleFeedback().verbose(e); 
+		}
+	}
+	
+	/**
+	 * Creates the class-file transformer for the given plugin and registers it.
+	 */
+	private final void loadTransformerPlugin(final IAgent agent, final IPlugin plugin)
+	{
+		final ClassFileTransformer transformer = (ClassFileTransformer) createPluginInstance(agent, plugin, ClassFileTransformer.class, ClassFileTransformerShouldNotRunException.class);
+		if ( transformer != null )
+		{
+			final int order = getOrderParameter(plugin);
+			installTransformer(plugin.IPlugin_getName(), order, transformer);
+			reportPluginRegistered(agent, plugin);
+		}
+	}
+
+	/**
+	 * Registers a plugin's class-file transformer and sets it up for every further role it
+	 * implements. Configured and OSGi plugins both go through here.
+	 */
+	private final void installTransformer(final String name, final int order, final ClassFileTransformer transformer)
+	{
+		registerTransformer(name, order, transformer);
+		if ( transformer instanceof IMethodTransformer )
+		{
+			registerMethodTransformer(name, order, (IMethodTransformer) transformer);
+		}
+		// Acceptors are given the class loader that loaded this administrator.
+		if ( transformer instanceof IInstrumentationAcceptor )
+		{
+			((IInstrumentationAcceptor)transformer).setAgentClassLoader(getClass().getClassLoader());
+		}
+	}
+
+	/**
+	 * Creates the instance represented by the given plugin, for class-file and assembly
+	 * transformers alike.
+	 * 
+	 * @param pluginInterface the type the plugin's class has to implement
+	 * @param refusalType the exception type a plugin's constructor throws to decline to run
+	 * @return an instance of pluginInterface, or null if none could be created
+	 */
+	private final Object createPluginInstance(final IAgent agent, final IPlugin plugin, final Class pluginInterface, final Class refusalType)
+	{
+		// Returns null when loading, constructing or the plugin's own refusal prevents an
+		// instance. The cause is already logged.
+		final Class transformerClass = ExtensionUtilities.loadEntryPointClass(agent.IAgent_getModuleFeedback(), agent.IAgent_getStringLocalizer(), plugin, kCurrentTransformerPluginVersion, pluginInterface);
 		if ( transformerClass != null )
 		{
 			try
@@ -217,14 +318,15 @@
 				final IStringLocalizer localizer = plugin.IPlugin_getOwningExtension().IExtension_getStringLocalizer(agent.IAgent_getStringLocalizer());
 				final IAgent proxyAgent = AgentAdapter.createAdapter(agent, localizer);
 				final Constructor constructor = transformerClass.getConstructor(kTransformerConstructorParameterTypes);
-				return (AssemblyFileTransformer) constructor.newInstance(new Object[] { proxyAgent });
+				// Cast here, so that an instance of the wrong type is handled like any other failure.
+				return pluginInterface.cast(constructor.newInstance(new Object[] { proxyAgent }));
 			}
 			catch (final InvocationTargetException ite)
 			{
 				final Throwable target = ite.getTargetException();
-				// A plugin that declines to run is logged at debug level only. Any other
-				// constructor failure is logged as an error.
-				if ( target instanceof AssemblyFileTransformerShouldNotRunException )
+				// Declining with the refusal type is expected, so it is logged at debug level
+				// only. Any other constructor failure is logged as an error.
+				if ( refusalType.isInstance(target) )
 				{
 					agent.IAgent_getModuleFeedback().debug(target);
 				}
@@ -256,135 +358,6 @@
 	}
 	
 	/**
-	 * Copy-on-write: a new sorted list is built and then published. Transforms already iterating
-	 * the old list are unaffected.
-	 */
-	public final synchronized void registerAssemblyTransformer(final String name, final int order, final AssemblyFileTransformer transformer)
-	{
-		final List transformers = new ArrayList();
-		transformers.addAll(fAssemblyTransformers);
-		transformers.add(new TransformerEntry(name, order, transformer));
-		// The sort is stable, so equal orders keep registration order. For example, orders 5, -2
-		// and 5 (A, B, C) run as B, A, C.
-		Collections.sort(transformers);
-		fAssemblyTransformers = transformers;
-	}
-	
-	private final synchronized List getAssemblyTransformers()
-	{
-		return fAssemblyTransformers;
-	}
-	
-	/**
-	 * Transform an Assembly
-	 */
-	public void transformAssembly(final int AssemblyID, final String AssemblyPath){
-		// Works on a snapshot of the list; transformers registered during the loop are not called
-		// until the next assembly.
-		final List transformers = getAssemblyTransformers();
-		if (!transformers.isEmpty())
-		{
-			for (int i = 0; i < transformers.size(); ++i)
-			{
-				TransformerEntry entry = (TransformerEntry) transformers.get(i);			
-				doTransformAssembly(entry.getName(), (AssemblyFileTransformer) entry.getTransformer(), AssemblyID, AssemblyPath);
-			}
-		}
-	}
-	
-	/**
-	 * An Exception from one transformer is logged, and the remaining transformers still run.
-	 * Errors are not caught.
-	 */
-	private void doTransformAssembly(final String transformerName, final AssemblyFileTransformer transformer, final int AssemblyID, final String AssemblyPath){
-		try
-		{
-			transformer.transform(AssemblyID, AssemblyPath);
-		}
-		catch (final Exception e)
-		{
-		  getModuleFeedback().error(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Method_Transformer_Transform_Error_Message", transformerName, String.valueOf(AssemblyID), AssemblyPath));
-		  getModuleFeedback().verbose(e); 
-		}
-	}
-	
-	/**
-	 * Creates the class-file transformer for the given plugin and registers it.
-	 */
-	private final void loadTransformerPlugin(final IAgent agent, final IPlugin plugin)
-	{
-		ClassFileTransformer transformer = createTransformer(agent, plugin);
-		if ( transformer != null )
-		{
-			final int order = getOrderParameter(plugin);
-			registerTransformer(plugin.IPlugin_getName(), order, transformer);
-			if ( transformer instanceof IMethodTransformer )
-			{
-				registerMethodTransformer(plugin.IPlugin_getName(), order, (IMethodTransformer) transformer);
-			}
-			// Acceptors are given the class loader that loaded this administrator.
-			if ( transformer instanceof IInstrumentationAcceptor )
-			{
-				((IInstrumentationAcceptor)transformer).setAgentClassLoader(getClass().getClassLoader());
-			}
-			agent.IAgent_getModuleFeedback().verbose(agent.IAgent_getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Transformer_Plugin_Registered_Message", plugin.IPlugin_getOwningExtension().IExtension_getName(), plugin.IPlugin_getName()));
-		}
-	}
-
-	/**
-	 * Creates the transformer instance represented by the given plugin.
-	 */
-	private final ClassFileTransformer createTransformer(final IAgent agent, final IPlugin plugin)
-	{
-		// Returns null when loading, constructing or the plugin's own refusal prevents an
-		// instance. The cause is already logged.
-		final Class transformerClass = ExtensionUtilities.loadEntryPointClass(agent.IAgent_getModuleFeedback(), agent.IAgent_getStringLocalizer(), plugin, kCurrentTransformerPluginVersion, ClassFileTransformer.class);
-		if ( transformerClass != null )
-		{
-			try
-			{
-				final IStringLocalizer localizer = plugin.IPlugin_getOwningExtension().IExtension_getStringLocalizer(agent.IAgent_getStringLocalizer());
-				final IAgent proxyAgent = AgentAdapter.createAdapter(agent, localizer);
-				final Constructor constructor = transformerClass.getConstructor(kTransformerConstructorParameterTypes);
-				return (ClassFileTransformer) constructor.newInstance(new Object[] { proxyAgent });
-			}
-			catch (final InvocationTargetException ite)
-			{
-				final Throwable target = ite.getTargetException();
-				// Declining with ClassFileTransformerShouldNotRunException is expected, so it is
-				// logged at debug level only.
-				if ( target instanceof ClassFileTransformerShouldNotRunException )
-				{
-					agent.IAgent_getModuleFeedback().debug(target);
-				}
-				else
-				{
-					getModuleFeedback().error(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Extension_Dynamic_Class_Instance_Creation_Error", transformerClass.getName()));
-					agent.IAgent_getModuleFeedback().verbose(target);
-				}
-				return null;
-			}
-			catch (final NoSuchMethodException nsme)
-			{
-				getModuleFeedback().error(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Extension_Dynamic_Class_Invalid_Constructor_Error", transformerClass.getName()));
-				return null;
-			}
-			catch (final SecurityException se)
-			{
-				getModuleFeedback().error(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Extension_Dynamic_Class_Invalid_Constructor_Error", transformerClass.getName()));
-				return null;
-			}
-			catch (final Throwable t)
-			{
-				getModuleFeedback().error(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Extension_Dynamic_Class_Instance_Creation_Error", transformerClass.getName()));
-				agent.IAgent_getModuleFeedback().verbose(t);
-				return null;
-			}
-		}
-		return null;
-	}
-	
-	/**
 	 * Retrieve the configured order parameter for instantiation order.
 	 */
 	private final int getOrderParameter(final IPlugin plugin)
@@ -408,7 +381,8 @@
 
 	/**
 	 * This method is public to allow applications to dynamically register
-	 * their own transformers.
+	 * their own transformers. It registers for class transforms only; a transformer
+	 * that also handles methods needs its own call to registerMethodTransformer.
 	 */
 	public final synchronized void registerTransformer(final String name, final int order, final ClassFileTransformer transformer)
 	{
@@ -631,27 +605,34 @@
 	}
 
 	/**
-	 * Entries are matched by reference to myTransformer. The name and order arguments do not
-	 * affect what is removed.
+	 * Removes the transformer from both class and method transforms. Entries are matched by
+	 * reference to myTransformer. The name and order arguments do not affect what is removed.
 	 */
 	public synchronized void unregisterTransformer(String bootstrapTransformer, int bootstrapTransformerOrder, ClassFileTransformer myTransformer)
 	{
-		final List transformers = new ArrayList();
-		for (Object o : fTransformers)
-		{
-			if (((TransformerEntry)o).getClassTransformer() == myTransformer)
-			{
-				continue;
-			}
-			else
-			{
-				transformers.add(o);
-			}
-		}
-		// Removing entries keeps the list ordered, so the result stays in order.
-		Collections.sort(transformers);
-		fTransformers = transformers;
+		fTransformers = copyWithoutTransformer(fTransformers, myTransformer);
+		fMethodTransformers = copyWithoutTransformer(fMethodTransformers, myTransformer);
 	};
+	
+	/**
+	 * Returns a new list holding the given entries except those for the given transformer. The
+	 * list passed in is not changed.
+	 */
+	private static List copyWithoutTransformer(final List entries, final Object transformer)
+	{
+		// Leaving entries out keeps the rest in order, so no sort is needed.
+		final List remaining = new ArrayList();
+		for (Object o : entries)
+		{
+			// Not getClassTransformer, because a method transformer need not be a
+			// ClassFileTransformer.
+			if (((TransformerEntry)o).getTransformer() != transformer)
+			{
+				remaining.add(o);
+			}
+		}
+		return remaining;
+	}
 	
 	/**
 	 * Objects of this private type are used to manage a configured transformer
